The password-reset form lets the user switch between email and mobile recovery, but there is only one captcha and one set of verify data for both. A code typed for the mobile number still counts after switching to email, so the submit button can light up with a code that was never sent to that address. Each mode should remember its own captcha and verify data. Reading them, writing them and the submit state should follow the current mode, and switching back should restore the earlier input. The passwords stay common to both modes.

The form has two ways of finding an account, and `isEmailForget` says which one is active. The email and the mobile number already have a field each, so switching modes does not mix them up. The captcha and the verify data do not have that separation: there is one `captcha` and one `verifyData`, and whatever was stored last is handed out in either mode. That is the gap I want to close.

It matters because a captcha only makes sense together with the account it was sent to. The comment on the captcha field says it holds the SMS or the email code, so the same slot is deliberately reused for two different things. Nothing in `setEmailForget` reacts to the change of meaning; it only stores the flag. After a switch, the old code is still there and now passes for a code of the other kind.

The visible effect is in `isSubmitEnabled`. It builds `checkPassword` from the captcha and the two password fields, then combines that with the email or the mobile number depending on the mode. The account test follows the mode, but the captcha test does not. So the button can be enabled for a combination that the user never completed, and the reset request would probably be refused only after it has been sent.

Take a concrete run. The mode flag starts as false, so the form is in mobile mode. The mobile number is 5550100, the captcha is 123456 and both passwords are filled. The user switches to email, where the email field is filled too but no code has been entered. Under the present lines `captcha` is still 123456, `checkPassword` is true, the email is not empty, and `isSubmitEnabled` returns true. `getCaptcha` also returns 123456 for the email.

With the change, the same steps store 123456 with the mobile input only. After the switch the email input has an account but no captcha, so `getCaptcha` returns null and `isSubmitEnabled` returns false. When the user types 654321, it goes to the email input and the button becomes enabled. Switching back to mobile gives 123456 again, and since the number and the passwords are still there, the button is enabled there as well.

The smallest fix would be to set `captcha` and `verifyData` to null inside `setEmailForget`. I decide against it because it throws away good input: someone who glances at the other mode and returns would have to request a new code. It would also have to guard against being called with the mode that is already active, or a repeated call would wipe what the user has just typed. Keeping the values apart needs no such guard, because setting the same mode again selects the same input.

Another option is four flat fields, a captcha and a verify data for each mode. That works, but every accessor would then carry its own branch on `isEmailForget`, next to the branches that `isSmsEnabled` and `isSubmitEnabled` already have. Missing one of them would bring the same fault back. I prefer a small private holder for account, captcha and verify data, with one instance per mode and a single method that picks the current one. The mode is then tested in one place for all of these values.

The public surface keeps its names and signatures. `getMobile` and `setMobile` always address the mobile input, and `getEmail` and `setEmail` always address the email input, whatever the mode is, just as they do today. Only `getCaptcha`, `setCaptcha`, `getVerifyData` and `setVerifyData` depend on the mode. The generated bindings of the email and the mobile form read `isSubmitEnabled` and `isSmsEnabled` from this object, and those calls continue to compile unchanged.

`isSmsEnabled` gives the same answer as before for every input. It returns whether the account of the current mode is non-empty, and the new form asks exactly that of the current input. An empty string and null are both treated as missing, because the holder uses the same `TextUtils.isEmpty` test. Rewriting it is not strictly needed for the fault, but leaving its own branch in place would keep a second copy of the mode choice, and the old fields it reads are gone anyway.

The passwords stay outside the holder on purpose. The new password is the same wish whichever way the account is found, so retyping it after a switch would be a nuisance without any gain. `isPasswordSame` therefore does not change, and `isSubmitEnabled` still requires only that both password fields are filled, leaving the question of whether they match to that separate check. The comment there has to say that the captcha is now the one of the current mode.

One consequence is the order of calls. A caller that stores a captcha first and sets the mode afterwards would today find it again in the new mode; with the change it stays with the mode that was active when it was stored. For a form the natural order is to choose the mode and then type, so I expect no caller to depend on the other order, but the places that call `setEmailForget` should be checked for it. The same applies to verify data that arrives after a switch: it goes to whichever mode is current at that moment.

Editing the number or the address within one mode is a different matter, and I leave it alone. A code typed before such an edit remains stored, as it does now. Clearing it from the account setters would be a surprise, because those setters are probably driven by text changes, and a captcha box on screen could then show text that the object no longer holds. This change is limited to keeping the two modes apart.

Both holders are created with the object and are final, so the method that selects one never returns null and no accessor needs a null check. Inside a fresh holder all three values are null, which matches what the four plain fields hold before anything is typed. The holder is static and private, so it keeps no extra reference to the view object and no other class can start to rely on it. The header comment, which speaks only of text left in the other field, also needs to describe the new split.

A test should pin the sequence from the example: fill everything in mobile mode, switch, and expect the submit state to be false with a null captcha although the email is filled. It should then enter a code for email, expect true, switch back and expect the first code again. The same round trip is worth doing for the verify data. Two more cases guard the limits: setting the current mode again must lose nothing, and passwords entered in one mode must still count in the other.

@@ -1,7 +1,9 @@
 /*
  * Holds the input state of the password-reset form and derives the enable state of its buttons.
- * The user picks email or mobile mode with setEmailForget; isSmsEnabled and isSubmitEnabled test
- * only the field of that mode, so text left in the other field is ignored. The country name and
+ * The user picks email or mobile mode with setEmailForget. Each mode keeps its own account, captcha
+ * and verify data, so a code entered in one mode never counts in the other, and switching back
+ * finds the earlier input again. isSmsEnabled and isSubmitEnabled test only the input of the
+ * current mode; the two password fields are shared by both modes. The country name and
  * code start from the app language and change together through setCountry, and getCodeStr joins
  * them for display. isPasswordSame is a separate check, because isSubmitEnabled only tests that
  * both password fields are non-empty.
@@ -23,10 +25,12 @@
      */
     private String country = LanguageManager.isChinese() ? "中国大陆" : "United States";//国家码号展示
     private String countryCode = LanguageManager.isChinese() ? "86" : "1";//国家码
-    private String mobile;//手机号码
-    private String email;//邮箱
-    private VerifyData verifyData;//验证码验证数据
-    private String captcha;//短信or邮箱验证码
+    /**
+     * One input per mode. A captcha and its verify data belong to the account they were requested
+     * for, so they are stored next to it and not shared between the modes.
+     */
+    private final AccountInput mobileInput = new AccountInput();//手机号找回的输入
+    private final AccountInput emailInput = new AccountInput();//邮箱找回的输入
     private String password;
     private String password_again;
     private boolean isEmailForget;//切换邮箱or手机号找回
@@ -60,35 +64,47 @@
     }
 
     public String getMobile() {
-        return mobile;
+        return mobileInput.account;
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        mobileInput.account = mobile;
     }
 
     public String getEmail() {
-        return email;
+        return emailInput.account;
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        emailInput.account = email;
     }
 
+    /**
+     * Returns the verify data of the current mode, or null if none was set in that mode.
+     */
     public VerifyData getVerifyData() {
-        return verifyData;
+        return currentInput().verifyData;
     }
 
+    /**
+     * Stores the verify data for the current mode only.
+     */
     public void setVerifyData(VerifyData verifyData) {
-        this.verifyData = verifyData;
+        currentInput().verifyData = verifyData;
     }
 
+    /**
+     * Returns the captcha of the current mode, or null if none was entered in that mode.
+     */
     public String getCaptcha() {
-        return captcha;
+        return currentInput().captcha;
     }
 
+    /**
+     * Stores the captcha for the current mode only.
+     */
     public void setCaptcha(String captcha) {
-        this.captcha = captcha;
+        currentInput().captcha = captcha;
     }
 
     public String getPassword() {
@@ -111,8 +127,19 @@
         return isEmailForget;
     }
 
+    /**
+     * Selects the mode that the captcha and verify data accessors work on. Nothing is cleared, so
+     * the input of the mode being left is there again after switching back.
+     */
     public void setEmailForget(boolean emailForget) {
         isEmailForget = emailForget;
+    }
+
+    /**
+     * The only place that maps the mode to its input; never null.
+     */
+    private AccountInput currentInput() {
+        return isEmailForget ? emailInput : mobileInput;
     }
 
     public String getCodeStr() {
@@ -125,22 +152,15 @@
      * filled field of the other mode does not count.
      */
     public boolean isSmsEnabled() {
-        if (isEmailForget) {
-            return !TextUtils.isEmpty(email);
-        } else {
-            return !TextUtils.isEmpty(mobile);
-        }
+        return currentInput().hasAccount();
     }
 
     public boolean isSubmitEnabled() {
-        // The captcha and both password fields are required in either mode; whether the two
-        // passwords match is not tested here.
-        boolean checkPassword = !TextUtils.isEmpty(captcha) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(password_again);
-        if (isEmailForget) {
-            return !TextUtils.isEmpty(email) && checkPassword;
-        } else {
-            return !TextUtils.isEmpty(mobile) && checkPassword;
-        }
+        // The account and the captcha must both come from the current mode. The password fields are
+        // shared and required in either mode; whether they match is not tested here.
+        AccountInput input = currentInput();
+        boolean checkPassword = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(password_again);
+        return input.hasAccount() && input.hasCaptcha() && checkPassword;
     }
 
     public boolean isPasswordSame() {
@@ -148,4 +168,21 @@
         // fields give false rather than a match.
         return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(password_again) && password.equals(password_again);
     }
+
+    /**
+     * What the user has entered for one mode. All values are null until they are set.
+     */
+    private static final class AccountInput {
+        private String account;//手机号码or邮箱
+        private String captcha;//短信or邮箱验证码
+        private VerifyData verifyData;//验证码验证数据
+
+        boolean hasAccount() {
+            return !TextUtils.isEmpty(account);
+        }
+
+        boolean hasCaptcha() {
+            return !TextUtils.isEmpty(captcha);
+        }
+    }
 }
